The self-update self-test is only ever exercised with `--install`, so every run of it in our tests ends with the installer being started. Nothing covers the plain `--update-selftest <report>` form, where the program should look for a release, fetch it and report, and leave the installed version alone. If that form began installing, no test here would notice. Please cover the report-only run: it should exit cleanly, report the available release and the finished download, keep the downloaded installer on disk, and start no installation. The existing install-and-restart coverage must stay as strong as it is.

The self-test coverage here is a single test that runs the program as a separate process. Its shell command is a fixed string that always finishes with `--update-selftest`, the report path and `--install`. There is no way to ask for the same run without the last flag, because the preparation of the process and the checks on its outcome sit in one function body.

That matters because the two forms promise different things. With `--install` the program checks, downloads, starts the installer and quits, and the restarted copy reports afterwards. Without it, I read the command as a dry run: look, download, report, stop. A mistake in how the flag is read, such as treating it as always present, leaves the existing test content, since that test passes the flag anyway. The dry run is the only run that can expose it.

I could copy the whole setup into a second test, but it is long and delicate: the Java path, the class path with a properties folder in front, the launcher script, the working folder with its NUL file and the environment. Two copies would drift apart, and a difference between them could then explain a result that should be explained by the flag alone. So I turn the preparation into a helper, `startSelfTest`, which takes the report file, the application data folder and an `install` switch, and returns the started `Process`. Each test keeps its own publishing, waiting and checking.

The switch has no default value. Starting an installer, even a pretend one, is the important difference between the two callers, so I want `install = true` or `install = false` written out at each call. The launcher and the `jpackage.app-path` argument stay in the helper for both forms. The report-only run therefore has everything it would need to install and restart, and an absent installation comes from the missing flag and not from a missing launcher.

With concrete values, the present command ends in `--update-selftest ".../report.txt" --install` whatever the test is after. Under the new helper, `install = true` produces exactly that ending, while `install = false` gives `--update-selftest ".../report.txt"` and nothing behind it. The space belongs to the optional part, so the shorter command carries no trailing blank, and the quoting of the report path is the same in both.

Two locals need care when the body is split. The report file and `appData` are made in the middle of the setup today, yet the checks at the end of the install test look into the `appData` folder for leftovers. If they stayed inside the helper, those checks would no longer compile. I make them in each test and pass them in, under the same names and the same locations below `tmp.root`, so the later checks of the install test can stand as they are. The comment on the environment then has to speak of the folder it is given. The order also holds: the release is published first, and only then does the helper read `url` for the properties file.

The new test first pins what the dry run shares with the other form. The process must end within 180 seconds with exit value 0, the report must contain `version=1.0.0`, and it must have a line starting with `check=Available(` and one starting with `state=Ready(`. Without these, a program that ignored the command or crashed early could pass simply by not installing. Then comes the point of the test: no line in the report starts with `install=`.

The report alone is only the program's own word, so I also look at the files. `publish` returns the installer bytes, and the single `.msi` below `appData` must hold the same bytes. That shows the download really happened and that nothing consumed it. I also require that neither `update.cmd` nor `update-state.json` exists there. Both are probably written when an installation is launched, so their absence is a direct sign that none was begun. I search the folder tree by file name and extension, which keeps the new test free of the exact folder layout.

I considered checking that no `.after` report appears, since that is where the restarted copy writes. I leave it out because that copy runs on its own and needs time to start, so looking right after the first process ends would nearly always find nothing, even if an installation were under way. Waiting long enough to make it meaningful would slow every run for weaker evidence than the files already give.

What I cannot settle from these lines is the program's own handling of the shorter form. It probably exits with 0 and keeps the verified installer for later, but that still has to be confirmed by running the new test; a failure there would be a finding about the program, not a reason to soften the checks. The description at the top of the file speaks of one last test that runs separate processes, and it has to say two.

@@ -3,8 +3,8 @@
  * releases folder. publish writes an installer and its release.json there, the server signs a
  * manifest for it, and the model from UpdateSetup.create checks, downloads into paths.updatesDir
  * and verifies. Several tests fetch the manifest first and then change the served files, keeping
- * their time stamps, to cover resume, a bad signature and a failed download. The last test runs
- * the program in separate JVM processes and reads the report files they write.
+ * their time stamps, to cover resume, a bad signature and a failed download. The last two tests
+ * run the program in separate JVM processes and read the report files they write.
  */
 package com.velnerio.desktop.update
 
@@ -182,13 +182,10 @@
     }
 
     /**
-     * `--update-selftest <report> --install` in a program of its own: it checks, downloads, starts
-     * the installer and quits; the cmd.exe stand-in (stubs/msiexec, on PATH) waits for it, "installs"
-     * and restarts the launcher, whose copy (now 1.1.0) reports the finished update into <report>.after.
-     */
-    @Test
-    fun `the self-test reports the check, installs, and the restarted copy reports the update`() {
-        publish("1.1.0")
+     * Starts the 1.0.0 program in a JVM of its own with `--update-selftest <report>`, followed by
+     * `--install` only if [install] is set. Its update files go into [appData].
+     */
+    private fun startSelfTest(report: File, appData: File, install: Boolean): Process {
         // The child processes use this test's Java and class path.
         val java = File(System.getProperty("java.home"), "bin/java").path
         val classPath = System.getProperty("java.class.path")
@@ -204,19 +201,31 @@
         // is pointed at it through jpackage.app-path, so the restart after installing runs 1.1.0.
         launcher.writeText("#!/bin/sh\nexec ${program("1.1.0")} \"\$@\"\n")
         launcher.setExecutable(true)
-        val report = File(tmp.root, "report.txt")
         val first = ProcessBuilder("/bin/sh", "-c",
-            "exec ${program("1.0.0", "-Djpackage.app-path=\"$launcher\"")} --update-selftest \"$report\" --install")
+            "exec ${program("1.0.0", "-Djpackage.app-path=\"$launcher\"")} --update-selftest \"$report\"" +
+                if (install) " --install" else "")
             .directory(tmp.newFolder("work").also { File(it, "NUL").createNewFile() }) // stands in for Windows' NUL device
             .redirectErrorStream(true).redirectOutput(File(tmp.root, "first.out"))
-        // LOCALAPPDATA and APPDATA point into the temporary folder, so the update files land under
-        // appdata/VelneRio.
-        val appData = File(tmp.root, "appdata")
+        // LOCALAPPDATA and APPDATA both point at the given folder, so the update files land below
+        // it.
         first.environment().putAll(mapOf(
             "LOCALAPPDATA" to appData.path, "APPDATA" to appData.path,
             "PATH" to File("stubs/msiexec").absolutePath + File.pathSeparator + System.getenv("PATH"),
         ))
-        val process = first.start()
+        return first.start()
+    }
+
+    /**
+     * `--update-selftest <report> --install` in a program of its own: it checks, downloads, starts
+     * the installer and quits; the cmd.exe stand-in (stubs/msiexec, on PATH) waits for it, "installs"
+     * and restarts the launcher, whose copy (now 1.1.0) reports the finished update into <report>.after.
+     */
+    @Test
+    fun `the self-test reports the check, installs, and the restarted copy reports the update`() {
+        publish("1.1.0")
+        val appData = File(tmp.root, "appdata")
+        val report = File(tmp.root, "report.txt")
+        val process = startSelfTest(report, appData, install = true)
         // The first program has up to 180 seconds to check, download, start the installer and exit
         // with 0.
         assertTrue(process.waitFor(180, TimeUnit.SECONDS))
@@ -242,6 +251,28 @@
     }
 
     /**
+     * `--update-selftest <report>` alone: it checks, downloads and reports, but starts no installer.
+     */
+    @Test
+    fun `the self-test without the install flag reports the check and installs nothing`() {
+        val bytes = publish("1.1.0")
+        val appData = File(tmp.root, "appdata")
+        val report = File(tmp.root, "report.txt")
+        val process = startSelfTest(report, appData, install = false)
+        assertTrue(process.waitFor(180, TimeUnit.SECONDS))
+        assertEquals(0, process.exitValue())
+        val lines = report.readLines()
+        assertTrue("version=1.0.0" in lines, lines.toString())
+        assertTrue(lines.any { it.startsWith("check=Available(") } && lines.any { it.startsWith("state=Ready(") }, lines.toString())
+        assertTrue(lines.none { it.startsWith("install=") }, lines.toString())
+
+        // The downloaded installer is still there, and nothing of a started installation is.
+        val files = appData.walkTopDown().filter { it.isFile }.toList()
+        assertContentEquals(bytes, files.single { it.extension == "msi" }.readBytes())
+        assertTrue(files.none { it.name == "update.cmd" || it.name == "update-state.json" }, files.toString())
+    }
+
+    /**
      * Empty until the file exists, so polling can begin before the restarted copy writes anything.
      */
     private fun File.readLinesOrNone(): List<String> = if (isFile) readLines() else emptyList()
